When the link update for a Wi-Fi Aware data path arrives before the capability update, the listener gets a status with no peer address and is never told the peer address afterwards. The peer address also stays stale if it changes later. Once a status has gone out, a later change of peer address should send an updated status with the same local address and interface.

Today onCapabilitiesChanged only stores the zone-stripped peer IPv6 address in peerAddress and logs it. Reporting happens solely in onLinkPropertiesChanged, and only when the stripped local address differs from lastAddress. That method builds a StatusInfo from whatever peerAddress holds at that moment, and the field comment already admits that a link update seen first reports a null peer. A capability update that comes without a peer address leaves peerAddress null, so a status with a null peer is a real outcome. Nothing corrects it afterwards, because a capability update never reaches the listener.

I want a capability update that changes the peer address to report again when a local address has already been reported. The status built there needs the interface name, and capabilities do not carry it, so I keep the interface name from the last reported link update in a new field next to lastAddress. I move the StatusInfo building, the hasDataPath flag and the call to c into one private helper. The link path and the capability path then send the same shape of status and cannot drift apart. Another approach would hold back the link report until a peer address exists. That would delay or suppress statuses that listeners get today, so I prefer a second, corrected report.

Edge cases decide the guard. If capabilities arrive first, lastAddress is still null and nothing extra is sent. The later link update then picks up the peer as it does now. If capabilities repeat the same peer, nothing is sent, which matches how repeated local addresses are treated. After onLost, hasDataPath is false while lastAddress stays set. A late capability update must not mark the peer as connected again, so the extra report also requires the listener to exist and the peer's hasDataPath to be true. A report after a link update sets that flag, so the normal case passes. The link path itself keeps its behaviour: it still updates lastAddress without a listener, and it still sets hasDataPath before calling c.

For an example, take a link update with fe80::2%aware_data0 on interface aware_data0, followed by capabilities whose peer is fe80::1%aware_data0. Today the listener receives a single StatusInfo with peer null, local fe80::2 and interface aware_data0, and the later capability update only logs. With the new lines the same first status goes out, and then a second one with peer fe80::1, local fe80::2 and interface aware_data0. If the capabilities came first instead, both versions send one status carrying fe80::1.

A test should pin down four things. The order link-then-capabilities produces two emitter calls, the second with the peer filled in. The order capabilities-then-link produces exactly one. A repeated identical capability update adds nothing. A capability update after onLost neither calls c nor sets hasDataPath back to true.

@@ -39,9 +39,15 @@
     public String lastAddress;
     /**
      * Peer address taken from the capabilities, null until they arrive. It is copied into the
-     * StatusInfo, so a link update seen before any capability update reports a null peer.
+     * StatusInfo, so a link update seen before any capability update reports a null peer; the
+     * status is reported again once a different peer address arrives.
      */
     public String peerAddress;
+    /**
+     * Interface name of the last reported link update, reused when a peer address change is
+     * reported.
+     */
+    public String lastInterfaceName;
     public final AwareDataPath dataPath;
 
     public AwareNetworkCallback(AwareDataPath dataPath) {
@@ -61,9 +67,19 @@
             String hostAddress = peerIpv6Addr != null ? peerIpv6Addr.getHostAddress() : null;
             if (hostAddress != null) {
                 // The zone suffix is cut off, so "fe80::1%aware_data0" becomes "fe80::1".
-                this.peerAddress = hostAddress.split("%", -1)[0];
+                String newPeer = hostAddress.split("%", -1)[0];
+                boolean changed = !newPeer.equals(this.peerAddress);
+                this.peerAddress = newPeer;
                 AppLog.d(this.dataPath.logTag, "onCapabilitiesChanged",
                         "peer IP : " + PrivacyMask.maskIpAddress(this.peerAddress));
+                // A status already sent with an older or missing peer is reported again, but only
+                // while the peer still has a data path.
+                if (changed && this.lastAddress != null) {
+                    AwareTaskDispatcher listener = this.dataPath.requestListener;
+                    if (listener != null && ((AwarePeer) listener.primary).hasDataPath) {
+                        reportStatus(listener, this.lastInterfaceName);
+                    }
+                }
             }
         }
 
@@ -112,14 +128,18 @@
         // is updated even when no listener is set.
         if (lastAddress == null || !lastAddress.equals(stripped)) {
             lastAddress = stripped;
+            lastInterfaceName = linkProperties.getInterfaceName();
             AwareTaskDispatcher awareTaskDispatcher = awareDataPath.requestListener;
             if (awareTaskDispatcher != null) {
-                String interfaceName = linkProperties.getInterfaceName();
-                StatusInfo statusInfo = new StatusInfo(ConnectionType.AWARE, null, peerAddress, stripped, interfaceName, 0);
-                ((AwarePeer) awareTaskDispatcher.primary).hasDataPath = true;
-                ((i2.a_2) awareTaskDispatcher.secondary).c(statusInfo);
+                reportStatus(awareTaskDispatcher, lastInterfaceName);
             }
         }
+    }
+
+    private void reportStatus(AwareTaskDispatcher awareTaskDispatcher, String interfaceName) {
+        StatusInfo statusInfo = new StatusInfo(ConnectionType.AWARE, null, peerAddress, lastAddress, interfaceName, 0);
+        ((AwarePeer) awareTaskDispatcher.primary).hasDataPath = true;
+        ((i2.a_2) awareTaskDispatcher.secondary).c(statusInfo);
     }
 
     @Override
